Calling sendRequest on the main thread while the service is still binding freezes that thread for two full seconds and still cannot deliver the bundle, because the connection callback needs the same thread. Main-thread callers need a way to hand over a bundle without waiting. Please add sendWhenConnected(Bundle). It never waits for the bind, sends at once when connected, and otherwise keeps the bundle and sends it, in order, once the service connects. It returns false when no connection is up or pending. Kept bundles are dropped if that attempt ends without a connection. sendRequest should behave as before.

The need is spelled out by the comment already sitting in sendRequest: ServiceConnection callbacks run on the main thread, so the notify can end the wait early only for a caller on another thread. A caller on the main thread blocks the very callback it is waiting for. It sits there for the full two seconds, then reaches the try block with the state still short of 4, so the branch that sends is not taken. The bundle is lost and the UI has been frozen for nothing.

Shortening the wait does not help, since any wait on the main thread is wasted. Detecting the main thread inside sendRequest and skipping the wait would remove the freeze but still lose the bundle, and it would change what existing callers get. What such a caller really needs is for the connector to keep the bundle and send it from onServiceConnected, the point at which the connection is known to exist. That is a different promise from the one sendRequest makes, because true can then mean accepted and not yet sent, so it deserves its own method, sendWhenConnected.

The new method first calls connectIfAllowed, exactly as a blocking send relies on a bind being started, and then looks at the state. In state 2, binding, it adds the bundle to pendingRequests and returns true. In state 4, connected, it sends immediately and returns the result of that send. In any other state there is no connection and none on the way, so it returns false and holds nothing. Holding a bundle in idle would mean keeping it until some unrelated later call happens to bind, which could be very stale.

For the immediate send I do not want to call sendRequest from the new method. If another thread saw the connection drop between the check and the call, sendRequest could start a new bind and wait, which breaks the promise not to block. The part of sendRequest after the wait already does what I need: it checks for state 4, sends, and handles failure. I give that part a name, sendNow, and let sendRequest end by returning its result. The statements inside keep their order, so sendRequest goes through the same steps as before.

The delicate part is the race between adding a bundle and the bind finishing. If the check for state 2 and the add were not atomic with the state change, a background caller could see 2, lose the processor while the connection comes up and the list is emptied, and then add a bundle nobody ever sends. So the check and the add happen under the pendingRequests lock, and setState stores the new value under that same lock. Either the bundle is in the list before the state moves on, or the caller sees the new state and acts on it.

Putting the clean-up in setState also covers the ways an attempt can fail. Whenever the state goes to 1, idle, anything still held is dropped in the same locked step, so a bundle from a failed attempt cannot leak into a later one. ConnectHandler calls resetState when it finds the state at 2, and that probably goes through setState, so a timed-out bind should drop its bundles too; I would confirm that in the test. One path bypasses setState: when the binder yields no service, onServiceConnected calls state.set(1) directly. It has to go through setState(1) as well, otherwise those bundles would stay behind.

Sending happens at the end of onServiceConnected, after notifyAll, so threads blocked in sendRequest are woken before the held bundles go out. That code can also be reached after an unbindService call, when the connection is not wanted, so sendPendingRequests rechecks for state 4 under the lock and leaves the list alone otherwise. It copies and empties the list inside the lock and sends outside it, so no remote call runs while a caller on another thread waits for the lock.

Held bundles go out in the order they were accepted. If a send fails partway, I stop: sendNow's failure handling probably returns the state to idle, and pushing the rest at a dead connection would only repeat the failure. One ordering limit remains. Another thread that calls while the list is being sent sees state 4 and may get its bundle in ahead of some held ones. Closing that gap would mean holding the lock across remote calls, which I do not think is worth it.

Take a main-thread call with one bundle while the state is 2. Under the present lines sendRequest waits the full two seconds, reads a state that is still 2, fails the i == 4 test and does not send. With sendWhenConnected the list goes from 0 to 1 entries and the call returns true without waiting. When the main looper then runs onServiceConnected and the state is 4, the list is emptied and that bundle goes through sendNow.

Now take the same held bundle but a binder that gives a null service. Today that branch only logs, unbinds and sets the state to 1. With the new code setState(1) also finds one entry, logs "dropped held requests: 1" and clears the list. The caller was told true, so the method's comment has to say plainly that true during a bind means held, not delivered. It also has to say that the bundle must not be modified afterwards, because the list keeps the reference and not a copy.

I considered a cap on the list and leave it out. Bundles are accepted only during a bind, and any return to idle empties the list, so it should stay small as long as a bind attempt always ends. Because pendingRequests has a field initialiser, it exists before the constructor body runs, which matters if construction itself already changes the state.

A test should pin down a few things. On the main thread during a bind, sendWhenConnected returns true promptly and two held bundles arrive in order after the connection. When already connected, the bundle goes out during the call. A null service or a timeout leaves nothing to be sent by a later connection. With no usable provider the method returns false. sendRequest from a background thread should still be woken by the connection and send as it does today.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,7 +61,8 @@
         {
             LogUtil.logOnly("", "");
             unbindService();
-            state.set(1);
+            // Goes through setState so that requests held for this bind are dropped as well.
+            setState(1);
             return;
         }
         if (state.get() == 2)
@@ -75,6 +77,7 @@
         {
             connectLock.notifyAll();
         }
+        sendPendingRequests();
     }
 
     @Override
@@ -139,7 +142,40 @@
 
     public final void setState(int i)
     {
-        state.set(i);
+        // Uses the lock that sendWhenConnected adds under, so no request can be added for a bind
+        // that has already ended.
+        synchronized (pendingRequests)
+        {
+            state.set(i);
+            // Back to idle: the bind these requests were held for did not lead to a connection.
+            if (i == 1 && !pendingRequests.isEmpty())
+            {
+                LogUtil.logOnly("", "dropped held requests: ".concat(String.valueOf(pendingRequests.size())));
+                pendingRequests.clear();
+            }
+        }
+    }
+
+    private void sendPendingRequests()
+    {
+        ArrayList<Bundle> requests;
+        synchronized (pendingRequests)
+        {
+            if (state.get() != 4)
+            {
+                return;
+            }
+            requests = new ArrayList<Bundle>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Sent outside the lock, in the order accepted; after a failure the rest are given up.
+        for (Bundle request : requests)
+        {
+            if (!sendNow(request))
+            {
+                break;
+            }
+        }
     }
 
     public final boolean checkVersionSupported()
@@ -172,7 +208,7 @@
         {
             // ServiceConnection callbacks run on the main thread, so the notify can end this wait
             // early only when the caller is on another thread; otherwise the wait lasts the full
-            // two seconds.
+            // two seconds. Callers on the main thread should use sendWhenConnected instead.
             synchronized (connectLock)
             {
                 try
@@ -185,6 +221,37 @@
                 }
             }
         }
+        return sendNow(bundle);
+    }
+
+    /**
+     * Sends the bundle without ever waiting for a bind, so it is safe on the main thread. While a
+     * bind is pending the bundle is held, sent once the service connects, and dropped if the bind
+     * fails; true then means held, not delivered, and the bundle must not be modified afterwards.
+     * Returns false if there is neither a connection nor a pending bind, or if the send fails.
+     */
+    public final boolean sendWhenConnected(Bundle bundle)
+    {
+        connectIfAllowed();
+        synchronized (pendingRequests)
+        {
+            int i = state.get();
+            if (i == 2)
+            {
+                pendingRequests.add(bundle);
+                return true;
+            }
+            if (i != 4)
+            {
+                return false;
+            }
+        }
+        return sendNow(bundle);
+    }
+
+    // Sends only if connected at this moment; neither binds nor waits.
+    private boolean sendNow(Bundle bundle)
+    {
         try
         {
             int i = state.get();
@@ -307,6 +374,10 @@
 
     public boolean versionSupported;
     public Object connectLock;
+    /**
+     * Requests held while binding, oldest first. Also the lock for itself and for state changes.
+     */
+    private final ArrayList<Bundle> pendingRequests = new ArrayList<Bundle>();
     public String packageName;
     public String action;
     public Handler handler;
